The class list highlights a row even when nothing has been selected. Until a selection id is given, any entry whose id is null shows the highlight color and underline, as the field comment admits. Passing an empty id has the same effect on entries whose id is an empty string. A null or empty selection should mean "nothing selected", so no row should look chosen until a real id is given. Selecting a real id must keep working exactly as it does now, and the comments should describe the new rule.

The adapter decides whether a row is highlighted with a single call, TextUtils.equals(favorites_id, companyList.get(position).id). That call treats two nulls as equal. favorites_id starts as null and stays null until setData is called, so any ClassBean whose id is null gets the wel_button_bg color and a visible underline on first display. The field comment says so, which means the behaviour is known, but it is still wrong. An entry that lacks an id has not been chosen by anyone.

The same flaw shows up in a second form. If setData is given an empty string, TextUtils.equals("", "") is true, so every entry with an empty id lights up. An empty selection id carries no more information than a null one. Both should mean that nothing is selected.

Take a list with ids "1", null and "3". Today, before setData, the second row is drawn highlighted and the other two are plain. With the fix, all three are plain. After setData("3"), the present code highlights only the third row, and so does the new code, because a non-empty id never equals a null or different one. Now take a list with ids "" and "2" and call setData(""). Today the first row is highlighted. With the fix, neither row is.

I want the rule in one place rather than inline in getView. So I give the adapter a private helper, isSelected, which takes a ClassBean. It returns false when favorites_id is null or empty (TextUtils.isEmpty covers both cases). Otherwise it compares favorites_id with the bean's id using the same TextUtils.equals as before. Once favorites_id is known to be non-empty, the comparison is false for a null or empty row id, so the helper needs no separate check on the row's id. getView calls this helper in place of the bare equals. The rest of the highlight branch and the plain branch stay as they are: same colors, same VISIBLE and INVISIBLE line, and the INVISIBLE comment still holds.

I considered normalising the value inside setData instead, for example by storing null when the argument is empty. That fixes only the empty-string case. The null-equals-null case would remain, because the field already starts as null. Putting the check where the comparison happens covers both cases and leaves setData as a plain setter that stores the value and calls notifyDataSetChanged. It also leaves the field holding exactly what the caller passed, which seems the least surprising choice.

A caller could notice this change in one way. Code that relied on setData("") or setData(null) to highlight rows with matching empty or null ids will no longer see a highlight. I think no caller wants that. The activity that owns this adapter creates it with its list and later calls setData(favorites_id) with the chosen id, and that is the path the highlight exists for. Real ids still behave the same way.

The comments need updating. The file header says the adapter highlights each entry whose id matches the id set through setData. I add that a null or empty selection highlights nothing, including before setData is first called. The field javadoc currently describes the null-equals-null behaviour as a fact, and that will be false, so I rewrite it to say that null or empty means no selection. The comment above the if in getView still gives the "3" example, which stays correct, but I extend it to say that without a selection every row takes the plain branch. setData gets a short javadoc with the same rule, so anyone reading the public method learns that null or empty clears the highlight.

One thing I leave alone is the holder field, which is shared across calls instead of being a local. getView reassigns it on every call before using it, so it does not affect which row is highlighted. I also keep the getColor calls as they are. Neither is part of the selection rule.

A test should pin down these cases. An adapter over ids "1", null and "3" with no setData call returns plain rows for all three positions. After setData(""), a row whose id is "" is plain. After setData("3"), only position 2 is highlighted with a visible line, and the others are plain with an invisible line. Then setData(null) returns every row to plain, which also checks that a recycled highlighted row gets reset through the else branch.

@@ -3,7 +3,9 @@
  * the id set through setData. A highlighted row gets the wel_button_bg color and a visible
  * underline view, and every other row gets the plain color and a hidden underline. setData changes
  * only the selected id and triggers a redraw, while the items stay in the list passed to the
- * constructor.
+ * constructor. A null or empty selected id means nothing is selected: no entry is highlighted
+ * before setData is first called, or after it is given a null or empty id, even if some entries
+ * themselves have a null or empty id.
  */
 package com.velrimex.shuang.adapter;
 
@@ -26,8 +28,9 @@
     private Context mContext;
     ViewHolder holder;
     /**
-     * Null until setData is called; TextUtils.equals treats two nulls as equal, so before then a
-     * row with a null id would be highlighted.
+     * The id of the selected entry, null until setData is called. A null or empty value means no
+     * selection, so no row is highlighted; rows with a null or empty id are never treated as
+     * matching it.
      */
     String favorites_id;
 
@@ -51,6 +54,17 @@
         return position;
     }
 
+    /**
+     * Whether the given entry is the selected one. Without a selection (favorites_id null or
+     * empty) nothing is selected, so entries whose id is also null or empty do not match.
+     */
+    private boolean isSelected(ClassBean bean) {
+        if (TextUtils.isEmpty(favorites_id)) {
+            return false;
+        }
+        return TextUtils.equals(favorites_id, bean.id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -66,8 +80,9 @@
         }
         holder.name.setText(companyList.get(position).className);
         // Both branches set color and visibility because rows are recycled; with favorites_id "3",
-        // only rows whose id is "3" get the highlight color and a visible line.
-        if (TextUtils.equals(favorites_id, companyList.get(position).id)) {
+        // only rows whose id is "3" get the highlight color and a visible line. With no selection
+        // (favorites_id null or empty) every row takes the plain branch.
+        if (isSelected(companyList.get(position))) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.wel_button_bg));
             holder.line.setVisibility(View.VISIBLE);
         }else{
@@ -79,6 +94,10 @@
         return convertView;
     }
 
+    /**
+     * Selects the entry with the given id and redraws the list. Passing null or an empty id
+     * clears the selection, so no row is highlighted.
+     */
     public void setData(String favorites_id) {
         this.favorites_id = favorites_id;
         this.notifyDataSetChanged();
